The delivery tracking screen keeps its tabs and pages in step with two copies of the same selection code: one for a tab click and one for a page swipe. Each checks the shared index, records the old one, updates it and redraws both tabs, so a later fix to one can easily miss the other. The pager adapter also builds a fragment for every package up front, but only uses those fragments to count pages, and builds fresh ones when pages are shown. Please simplify this so there is one selection path, and so page count comes straight from the packages. Behaviour should stay the same.

The screen has one piece of shared state, selectedIndex, which both the tab row and the ViewPager2 must follow. Today there are two places that move it. TabAdapter.selectTab handles a tab click. It returns early if the position equals selectedIndex, saves the old index, assigns the new one, calls notifyItemChanged on the old and new tab, and then calls setCurrentItem on the pager. The anonymous OnPageChangeCallback in onCreate handles a swipe. Its onPageSelected repeats the same early return, the same save of the old index, the same assignment and the same two notifyItemChanged calls. The only extras are a scrollToPosition on the tab row and the super call.

These two copies are more tied together than they look. selectTab deliberately changes selectedIndex before setCurrentItem. That way, when the pager fires onPageSelected for the same position, the callback's equality check sees nothing to do and the tabs are not redrawn a second time. The guard in one copy only works because of the ordering in the other, and the comments in both places explain that link to each other. If someone later changes how the old and new tab are redrawn in one place, for example by adding a payload or redrawing a range, the other copy silently keeps the old behaviour.

I want a single private method on the activity, moveSelection(int position). It does the shared part and reports whether anything changed. If position already equals selectedIndex, it returns false and touches nothing. Otherwise it records the old index, stores the new one, notifies the old and new tab, and returns true. Each caller then keeps only what is its own. selectTab calls setCurrentItem when moveSelection returns true. onPageSelected scrolls the tab row when it returns true.

I put the method on the activity rather than keeping everything in TabAdapter. The callback lives in onCreate and the state lives on the activity. TabAdapter is already an inner class that reaches out to selectedIndex, tabAdapter and views, so it can call an activity method just as easily. Leaving the logic inside TabAdapter would mean the page callback calls into the adapter for something that is really the activity's state.

TabViewHolder stays as it is. It still calls adapter.selectTab(getBindingAdapterPosition()), and its comment that selectTab handles both the highlight and the page switch is still true. The method's name and signature do not change either.

The ordering guarantee must survive. In the new selectTab, moveSelection has finished assigning selectedIndex before setCurrentItem runs. So the callback's call to moveSelection with the same position returns false, and it neither redraws nor scrolls. I rewrite the comments in both places so they describe this through moveSelection instead of through the inline equality checks they no longer contain.

A worked case, starting from selectedIndex 0. A click on the third tab currently runs selectTab(2): old becomes 0, selectedIndex becomes 2, tabs 0 and 2 are notified, and setCurrentItem(2) runs. Then onPageSelected(2) finds 2 equal to 2 and returns. With the new code, moveSelection(2) sets the index to 2, notifies tabs 0 and 2 and returns true, so setCurrentItem(2) runs. onPageSelected(2) then calls moveSelection(2), which returns false, so nothing more happens. A swipe from page 2 back to page 1 currently sets the index to 1, scrolls the tab row to 1, and notifies 2 and 1. With the new code, the same notifications happen inside moveSelection(1), and the scroll to 1 follows because it returned true.

Two small differences in ordering are worth checking. First, the scroll now comes after the two notifications instead of before them. Both only request layout work on the RecyclerView, and the item animator is set to null, so the tab row ends up drawn the same either way. Second, I call super.onPageSelected unconditionally at the top instead of only after the guard. OnPageChangeCallback's default onPageSelected is an empty method, so moving it changes nothing. It also reads more naturally as the first line of an override. The scroll now uses the position parameter rather than reading selectedIndex back. After a successful moveSelection, those two values are equal.

The second duplication is in DetailPagerAdapter. Its setData stores items and also builds a parallel fragments list by calling ShopLifeLogisticsDetailFragment.newInstance for every package. That list is never handed to the pager. createFragment ignores it and calls newInstance again on items.get(position). The only remaining use of fragments is getItemCount. So with three packages the adapter constructs three fragments that are thrown away, and the pager builds its own as pages are shown. The class comment even admits the mismatch.

Using the prebuilt list in createFragment is not the fix. FragmentStateAdapter expects a new instance from createFragment, because it owns the fragment's lifecycle and may recreate it after state restore. Handing back a cached instance is the wrong direction. The list is simply dead weight. I drop the fragments field and the loop, and getItemCount counts items instead. This keeps the page count equal to the package count, as the setData comment promises. Both comments get rewritten so they stop describing fragments built up front. The ArrayList import was only there for that list, so it goes too.

The throwaway instances probably have no side effects beyond creating a fragment and setting its arguments, since newInstance is a factory. That still needs a quick look, but nothing in this class depends on them.

There is one edge where behaviour shifts. The old setData called items.size() directly, so a REFRESH event carrying a null list would throw there. The tab adapter already tolerates that case through ListUtils2.size. With the loop gone, a null list simply gives zero pages, matching the tab adapter. I am not adding any guard for this; it falls out of counting through the same helper. For a normal non-null list the page count is unchanged. Nothing that starts the screen passes anything other than an order id to start(), and that entry point is untouched.

For tests, an instrumented test on this screen should pin down a few things. Clicking a tab moves the pager to that page and marks exactly that tab selected. Swiping the pager marks the matching tab selected and brings it on screen. A single click produces only one redraw of each affected tab, which shows that the callback's guard still short-circuits. The pager's item count should equal the number of packages delivered in a REFRESH result. After a second REFRESH, the first tab should again be drawn as selected, since the reset of selectedIndex to 0 before the adapters rebind stays as it is.

@@ -37,7 +37,6 @@
 import glong.libs.util.EventLiveData;
 import glong.libs.widget.CommonTitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ListUtils2;
@@ -137,18 +136,12 @@
         private List<LogisticsPackageModel> items;
 
         private void selectTab(int position) {
-            // selectedIndex changes before setCurrentItem, so when the page-change callback for
-            // this switch arrives it finds the index already equal and returns, and the tabs are
-            // not redrawn twice.
-            if (position == selectedIndex) {
-                return;
-            }
-            int old = selectedIndex;
-            selectedIndex = position;
-            // Redrawing the old and new tab moves the selected state from one to the other.
-            tabAdapter.notifyItemChanged(old);
-            tabAdapter.notifyItemChanged(position);
-            views.pager.setCurrentItem(position);
+            // moveSelection changes selectedIndex before setCurrentItem, so when the page-change
+            // callback for this switch arrives it finds the index already equal and does nothing,
+            // and the tabs are not redrawn twice.
+            if (moveSelection(position)) {
+                views.pager.setCurrentItem(position);
+            }
         }
 
         private void setData(List<LogisticsPackageModel> items) {
@@ -177,12 +170,11 @@
     }
 
     /**
-     * Every package fragment is built up front, but createFragment builds a fresh instance for
-     * each request.
+     * One page per package; createFragment builds a fresh fragment for a page each time the
+     * pager asks for it.
      */
     private static class DetailPagerAdapter extends FragmentStateAdapter {
 
-        private List<ShopLifeLogisticsDetailFragment> fragments;
         private List<LogisticsPackageModel> items;
 
         private DetailPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -190,15 +182,11 @@
         }
 
         /**
-         * Builds one fragment per package in list order; getItemCount counts these, so the page
-         * count equals the package count.
+         * Keeps the packages in list order; getItemCount counts them, so the page count equals
+         * the package count.
          */
         private void setData(List<LogisticsPackageModel> items) {
             this.items = items;
-            this.fragments = new ArrayList<>(items.size());
-            for (LogisticsPackageModel item : items) {
-                this.fragments.add(ShopLifeLogisticsDetailFragment.newInstance(item));
-            }
             notifyDataSetChanged();
         }
 
@@ -210,7 +198,7 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils2.size(this.fragments);
+            return ListUtils2.size(this.items);
         }
     }
 
@@ -218,6 +206,22 @@
      * 0 is the first package; reset to 0 with each new result.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Moves the selection to position and redraws the old and new tab, so the selected state
+     * passes from one to the other. Returns false, changing nothing, when position is already
+     * selected; a tab click and a page swipe both go through here.
+     */
+    private boolean moveSelection(int position) {
+        if (position == this.selectedIndex) {
+            return false;
+        }
+        int old = this.selectedIndex;
+        this.selectedIndex = position;
+        this.tabAdapter.notifyItemChanged(old);
+        this.tabAdapter.notifyItemChanged(position);
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -239,18 +243,13 @@
         this.views.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // An equal index means selectTab already handled this switch or the page was
-                // already current.
-                if (position == selectedIndex) {
-                    return;
-                }
                 super.onPageSelected(position);
-                int old = selectedIndex;
-                selectedIndex = position;
-                // A swipe can select a tab that is off screen, so the tab row scrolls to it.
-                views.tabList.scrollToPosition(selectedIndex);
-                tabAdapter.notifyItemChanged(old);
-                tabAdapter.notifyItemChanged(position);
+                // moveSelection does nothing when selectTab already handled this switch or the
+                // page was already current.
+                if (moveSelection(position)) {
+                    // A swipe can select a tab that is off screen, so the tab row scrolls to it.
+                    views.tabList.scrollToPosition(position);
+                }
             }
         });
         this.viewModel.queryLogistics(this.orderId);
